Error replies from the platform are only noticed when they come in the format the caller expected. An XML error handed to the JSON check, or a JSON error handed to the XML check, passes as if nothing were wrong. So does an XML reply whose root element is itself the errorResponse, or one with blank lines ahead of its XML declaration. Request ids are lost through the same format mismatch. We want the platform's code and message, and the request id, picked up from either format whichever check is called. Replies that are neither JSON nor XML must stay with the response parser.

The envelope reading is split by format, and the split is decided by the name of the method a caller picks, never by the reply. tryParseException goes straight to readJson and looks for an errorResponse object. tryParseXmlException goes straight to readXml and looks for a child element of that name. If the reply arrives in the other format, the chosen reader finds nothing and the method returns normally. For a check whose purpose is to throw on an error, returning normally is a false all-clear.

This matters because the code and message are then gone for the caller. Whatever parses the reply next probably fails on an unexpected shape, or produces an empty result, and neither tells anyone that the platform refused the call. I don't know how often the platform answers in a format other than the requested one, but an error raised before the request's format is honoured is a plausible way to get there. The login code calls only tryParseException, so an XML error during login has no second chance of being recognised.

The XML side has a further gap of its own. It calls root.element(ERROR_RESPONSE), which searches only the children of the root. JSON has an unnamed outer object that can hold errorResponse as a field, while an XML document must name its root, so the natural XML counterpart of that JSON is a document whose root is errorResponse. Take `<errorResponse><code>E01</code><message>bad sign</message></errorResponse>`. Under the present lines tryParseXmlException gets that root, finds no child called errorResponse, and returns quietly. tryParseException returns quietly too, since the text is no JSON. Under the new lines both throw a BopException with code E01 and message bad sign.

I choose the reader from the text itself: a reply whose first non-blank character is an opening angle bracket is XML, anything else goes to the JSON reader. No valid JSON text begins with that character and no XML document begins with another visible one, so a reply that is recognised today in its matching format still reaches the same reader. The alternative of trying one parser and then the other on failure would need each reader to report failure, whereas readXml turns every exception into null. It would also parse ordinary replies twice in some cases.

The public methods all keep their names and signatures, since the REST client uses all four. tryParseXmlException simply hands over to tryParseException, and both request id methods hand over to one shared lookup. The names then say what the caller asked for rather than what it must receive, which is slightly loose but compatible. The error extraction moves into one helper per format, so the dispatch reads in a few lines and the code and message are still read exactly as before.

Request ids follow the same rule because the loss there is just as quiet. With `{"requestId":"77"}`, getXmlRequestId today gets a null root from readXml and returns null; with the shared lookup it returns 77. A caller that submitted something successfully needs that value, probably to ask about the request later, and a null says nothing about why it is missing. A reply without a requestId still gives null in both formats.

For an XML reply that does have an errorResponse child, the child keeps priority, and the root is considered only when there is no such child. That way a document understood today yields the same code and message. An XML error lacking a code or message still throws, with null in that position, as elementText does now. On the JSON side I keep the isObject condition, so an errorResponse that is null or plain text still does not throw.

Blank lines need care because the detection ignores them while the XML parser does not always: an XML declaration is only legal at the very start of the document. Without trimming, a reply starting with a newline before its declaration would be classified as XML and then fall into the catch and come back as null. Trimming the text passed to the reader closes that gap and cannot alter anything inside the root element. A null reply is not treated as XML, so the trim never sees it through this route.

Tests should feed each error shape to both error methods and compare code and message: JSON with an errorResponse object, XML with it as a child, and XML with it as the root. They should also cover a declaration preceded by a newline, and request ids in both formats through both lookups. Finally, plain text, an empty string, null and a broken XML fragment should pass without an exception, so that such replies still reach the response parser.

@@ -13,6 +13,7 @@
 /**
  * Reads the envelope of a platform reply: an errorResponse becomes a BopException with the
  * platform's code and message, and the requestId of a submitted request is taken from it.
+ * Whether the reply is read as XML or JSON depends on its text, not on the method called.
  * Signing and the password digest are in com.miribex.open.utils.BopUtils.
  */
 public abstract class BopUtils {
@@ -26,31 +27,57 @@
     }
 
     /**
-     * Throws when the JSON reply carries an errorResponse; a reply that is no JSON object is left
-     * to the response parser.
+     * Throws when the reply, JSON or XML, carries an errorResponse; a reply that is neither is
+     * left to the response parser.
      */
     public static void tryParseException(String rsp) throws BopException {
-        JsonNode error = readJson(rsp).path(ERROR_RESPONSE);
+        if (isXml(rsp)) {
+            throwXmlError(readXml(rsp));
+        } else {
+            throwJsonError(readJson(rsp));
+        }
+    }
+
+    public static void tryParseXmlException(String rsp) throws BopException {
+        tryParseException(rsp);
+    }
+
+    public static String getJsonRequestId(String rsp) throws BopException {
+        return readRequestId(rsp);
+    }
+
+    public static String getXmlRequestId(String rsp) throws BopException {
+        return readRequestId(rsp);
+    }
+
+    private static boolean isXml(String rsp) {
+        return rsp != null && rsp.trim().startsWith("<");
+    }
+
+    private static void throwJsonError(JsonNode root) throws BopException {
+        JsonNode error = root.path(ERROR_RESPONSE);
         if (error.isObject()) {
             throw new BopException(error.path("code").asText(null), error.path("message").asText(null));
         }
     }
 
-    public static void tryParseXmlException(String rsp) throws BopException {
-        Element root = readXml(rsp);
+    private static void throwXmlError(Element root) throws BopException {
         Element error = root == null ? null : root.element(ERROR_RESPONSE);
+        if (root != null && error == null && ERROR_RESPONSE.equals(root.getName())) {
+            // XML has no unnamed outer object, so the errorResponse may be the root itself
+            error = root;
+        }
         if (error != null) {
             throw new BopException(error.elementText("code"), error.elementText("message"));
         }
     }
 
-    public static String getJsonRequestId(String rsp) throws BopException {
+    private static String readRequestId(String rsp) {
+        if (isXml(rsp)) {
+            Element root = readXml(rsp);
+            return root == null ? null : root.elementText(REQUEST_ID);
+        }
         return readJson(rsp).path(REQUEST_ID).asText(null);
-    }
-
-    public static String getXmlRequestId(String rsp) throws BopException {
-        Element root = readXml(rsp);
-        return root == null ? null : root.elementText(REQUEST_ID);
     }
 
     private static JsonNode readJson(String rsp) {
@@ -69,7 +96,8 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = reader.read(new StringReader(rsp));
+            // an XML declaration is only legal at the very start of the text
+            Document document = reader.read(new StringReader(rsp.trim()));
             return document.getRootElement();
         } catch (Exception e) {
             return null;
